Resumed downloads can come out corrupted or truncated. When the size lookup fails, the resume request asks for a single byte, and a server that ignores ranges sends the whole file, which gets written after the saved part. Resuming should always produce a correct file.

The GET in doInBackground builds its Range header from the task's finished size and total size, then seeks the temp file to the finished size and appends whatever the stream delivers. Two things break this.

First, the header's upper bound comes from getTotalSize. createFile only sets that when the HEAD response carries a length. If it does not, the task keeps whatever total it already had. For a new task that is probably 0, so the header becomes "bytes=0-0". A range-aware server answers with one byte, the loop ends, and the task is marked FINISHED with a one-byte file. Even with a known total the bound is off by one, because range ends are inclusive.

Second, the response status is never checked. A server that ignores Range answers 200 with the full body. With 40960 bytes already on disk and a 100000-byte file, that body is written starting at offset 40960. The result is a 140960-byte file whose first part is duplicated, and it is then marked FINISHED.

For the header I'll send an open-ended range, "bytes=<finished>-". That is standard HTTP and needs no total, so the 40960 case becomes "bytes=40960-" and the unknown-size case becomes "bytes=0-", the whole file. I prefer this to substituting totalSize - 1, which still fails when the total is unknown.

For the status, I check getResponseCode after getInputStream. A 200 while finishedSize is above zero means the range was ignored. In that case I seek to 0, truncate the file, and reset the local finishedSize, startSize and the task's finished size to 0. The 100 KB progress threshold compares against the task's finished size, so it stays consistent, and a later exception saves the pause at the restarted count. A 206 response, or any response to a fresh download starting at 0, follows the existing path unchanged.

One case stays open: a temp file that is already complete still gets a 416 from the server. A test should pin down that a 200 reply to a resumed request yields a file exactly as long as the body. It should also check that the header no longer depends on the total.

@@ -80,9 +80,10 @@
             conn.setConnectTimeout(5000);  
             conn.setRequestProperty("Accept-Encoding", "musixmatch");  
             conn.setRequestMethod("GET");  
-            // Requests only the bytes past what is already on disk. For example, 40960 of 100000
-            // bytes finished gives the header "bytes=40960-100000".
-            conn.setRequestProperty("Range", "bytes=" + mDownloadTask.getFinishedSize() + "-" + mDownloadTask.getTotalSize());  
+            // Requests only the bytes past what is already on disk, open-ended so that an unknown
+            // total size cannot cut the request short. For example, 40960 bytes finished gives the
+            // header "bytes=40960-".
+            conn.setRequestProperty("Range", "bytes=" + mDownloadTask.getFinishedSize() + "-");  
             conn.setRequestProperty("User-Agent",   
                     "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");  
       
@@ -94,6 +95,16 @@
             long totalSize = mDownloadTask.getTotalSize();
             long startSize = finishedSize;
             is = conn.getInputStream();  
+            // A 200 instead of 206 means the server ignored the Range header and sends the whole
+            // file, so writing restarts at the beginning of the temp file instead of appending.
+            if (finishedSize > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                Log.i(TAG, "range ignored by server, restart from 0.");
+                raf.seek(0);
+                raf.setLength(0);
+                finishedSize = 0;
+                startSize = 0;
+                mDownloadTask.setFinishedSize(0);
+            }
 
             byte[] buffer = new byte[1024 * 4]; 
             int length = 0;
